The auto-start permission sheet verifies its inflated layout through three nested conditions and a running id that has to be updated by hand before every lookup. The list of required views is hard to read, and adding one means another nesting level plus an easily forgotten assignment, after which the error names the wrong view. Rework this check so that each required view is stated once, together with its type, and a failure always names the view that is really absent. Check order, exception types, message text and the resulting binding must stay as they are today.

The weak part of this sheet is how onCreateView proves that its layout is complete. It starts with missingId set to R.id.layout_guide, looks that view up, and on success moves missingId on to R.id.tv_ok, then to R.id.tv_title, going one level deeper each time. The binding is built and the root returned in the innermost branch, and anything that falls out of the nest reaches the shared throw at the bottom, which turns missingId into a resource name.

That works for the three views there now, but the correctness of the message rests on a pairing that nothing enforces. The id in the assignment and the id in the lookup are written separately, so each view appears twice. Suppose somebody requires a fourth view and writes the lookup but forgets the assignment. When that view is absent, missingId still holds R.id.tv_title, and the exception blames a title that is present in the layout. The one job of this code is to point at the right view, so a mistake that silently misdirects it is the worst kind to leave open.

The shape also hides what matters. The success path sits three conditions deep, at an indentation that differs from the rest of the method, while the failure path is at the outer level and needs a comment to explain when it is reached. I want onCreateView to read as inflate, bind, return, with the list of required views somewhere it can be taken in at a glance.

So I give the lookup and its failure to one small function, requireChild, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart. On top of it, bindRequiredViews states the three requirements in sequence and returns the AutoStartBinding. The guide and title results are dropped, as they effectively are today, because the binding is built from only the root and the ok view.

I consider two simpler forms. A loop over an array of ids would be short, but it loses the expected type of each view, and the present code does check types: layout_guide is cast to LinearLayout and the other two to TextView. Kotlin's requireNotNull would be shorter still, but it throws IllegalArgumentException where the code now throws NullPointerException, and I have no reason to change what a failure looks like from outside.

The type check deserves some care. If requireChild merely passed its type parameter on to findChildViewById, a call whose result is ignored might never test the class of the view, and a layout_guide of the wrong type could slip through. I therefore make the parameter reified and cast explicitly to T?. The nullable cast lets an absent view reach the null test, so absence still gives the message with the resource name, and a view of the wrong class still gives a ClassCastException. Reification requires the function to be inline, which is harmless for a private helper with three call sites.

Two inputs show that the outcome holds. With a layout that has layout_guide but no tv_ok, the present lines set missingId to R.id.tv_ok, get null, skip the rest and throw "Missing required view with ID: " followed by the full name of tv_ok. Under the new lines the guide call returns, the call for tv_ok finds null and throws the same text with the same name, and tv_title is never looked up in either case. With a complete layout, both forms assign a binding made from the root and the ok view and return binding.root. The cast of the root to ConstraintLayout also stays last, after all three lookups, so a layout with several faults reports the same one first.

Nothing changes for the rest of the program. The binding property keeps its name, type and visibility, and onViewCreated still attaches GuideClickListener to binding.ok. GuideClickListener reads the dialog's listener field, and HomeDialogCallback implements AutoStartListener; neither has any part in the layout check. Because the assignment happens only after bindRequiredViews returns, a failed check still leaves binding untouched, and I note that on the property.

A test should pin the failures rather than the happy path alone. Inflating variants that each lack one of the three views should give a NullPointerException whose message ends in that view's resource name, and a variant lacking both tv_ok and tv_title should name tv_ok. One more variant, with layout_guide declared as something other than a LinearLayout, should give a ClassCastException, which guards the explicit cast against a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that inflates the auto-start permission layout, checks that its guide, ok and
- * title views exist, and keeps the root and ok view in a binding. onViewCreated then wires the ok
+ * title views exist, and keeps the root and ok view in a binding. The required views are listed in
+ * bindRequiredViews, which throws on the first absent one. onViewCreated then wires the ok
  * view to GuideClickListener, so onCreateView must have set binding first or the lateinit read
  * throws. When the sheet closes, the listener hears onCancel unless confirmed was set true before
  * that.
@@ -31,6 +32,9 @@
   @JvmField
   var confirmed = false
 
+  /**
+   * Set by onCreateView once every required view was found; a failed check leaves it untouched.
+   */
   lateinit var binding: AutoStartBinding
 
   interface AutoStartListener {
@@ -46,26 +50,19 @@
   ): View? {
     // Inflated without attaching to container; the fragment attaches the returned root itself.
     val rootView = inflater.inflate(R.layout.dialog_auto_start_permission, container, false)
-      // Every view of the layout is required; the first missing one is reported by its id
-      var missingId = R.id.layout_guide
-      if ((ViewBindings.findChildViewById(rootView, R.id.layout_guide) as LinearLayout?) != null) {
-          missingId = R.id.tv_ok
-          val okView = ViewBindings.findChildViewById(rootView, R.id.tv_ok) as TextView?
-          if (okView != null) {
-              missingId = R.id.tv_title
-              if ((ViewBindings.findChildViewById(rootView, R.id.tv_title) as TextView?) != null) {
-                  binding = AutoStartBinding(
-                      rootView as ConstraintLayout,
-                      okView,
-                  )
-                  return binding.root
-              }
-          }
-      }
-    // Reached only when a check fails. missingId then names the first absent view, so a layout
-    // that has layout_guide but lacks tv_ok reports tv_ok's full resource name.
-    val resourceName = rootView.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    binding = bindRequiredViews(rootView)
+    return binding.root
+  }
+
+  /**
+   * Checks the inflated layout and builds its binding. The order of the calls decides which view
+   * is reported when several are absent. The guide and title are only checked, not kept.
+   */
+  private fun bindRequiredViews(rootView: View): AutoStartBinding {
+    requireChild<LinearLayout>(rootView, R.id.layout_guide)
+    val okView = requireChild<TextView>(rootView, R.id.tv_ok)
+    requireChild<TextView>(rootView, R.id.tv_title)
+    return AutoStartBinding(rootView as ConstraintLayout, okView)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +74,15 @@
   override fun onDismissed() {
     if (!confirmed) listener?.onCancel()
   }
+
+  /**
+   * Returns the view with the given id, or throws with the full resource name of that id.
+   */
+  private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+    // The explicit cast checks the view's type even where the caller ignores the result.
+    val child = ViewBindings.findChildViewById<View>(rootView, id) as T?
+    if (child != null) return child
+    val resourceName = rootView.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
 }
